When a database error interrupts the text version of the pending-NFs sales report, the user sees an error box and then still gets the half-built listing, on screen or on paper. It can pass for a complete report. A database error while the listing is being built should leave nothing previewed or printed, and the message should say so and give the last document read, if any.

The text report is assembled inside a try whose only handler takes SQLException. That handler shows "Erro montando Relatório de Vendas de NFs pendentes!" with the exception text, prints the stack trace and then falls out of the block. The next statement is the choice between imp.preview( this ) and imp.print(), and nothing there knows that assembly failed. So after the error box is dismissed, whatever rows reached the printer object are shown or sent to paper. For a fiscal listing of pending invoices, a sheet that stops partway is worse than no sheet, because missing rows look like sales that are not pending.

I return from the handler once the error is reported. Moving the preview and print calls inside the try would also skip them, but it would put output under a message about building the report. A success flag would only repeat what the return already says. I keep the handler on SQLException: an unchecked exception already leaves the method before the output step, so it cannot produce a partial listing, and widening the catch would change who reports it.

The message also needs to help find the trouble. I keep the docvenda value of each row in sUltDocto, set right after rs.next() succeeds. I call it the last document read, not the failing one, because the error may come from fetching the following row or from work after the loop. If no row was read, the value is still null and that line is left out. A document number may repeat across series, so it is a pointer for the user and not a unique key.

Take rows with documents 101, 102 and 103, previewing, where fetching 103 raises an SQLException with the text "connection lost". Today the box shows the heading and "connection lost", and then the preview opens on a listing that has only 101 and 102. With the change the box has the heading, "Último documento lido: 102", "connection lost" and a line saying the report will not be shown or printed, and no preview opens. If the very first fetch fails, today an output without rows is still offered; afterwards the message has no document line and nothing follows it.

One case deserves a thought: con.commit() sits in the same try, so a failed commit now withholds a listing that was fully assembled. I accept that, since the connection is in doubt and the report can be run again. A successful run still reaches the same preview or print choice, so RelatoriosContabeisTest, which checks document numbers in this report's text, should keep its result. A new test should use a result set that fails on its second fetch and pin down that neither preview nor print happens and that the message has the first document number, plus a case failing on the first fetch with no document line.

@@ -476,6 +476,10 @@
 
 		String sSTSNFe = "";
 
+		// Number of the last document read from the result set, shown in the error message; null
+		// until a row is read.
+		String sUltDocto = null;
+
 		try {
 
 			bTotalVal = new BigDecimal( "0" );
@@ -500,6 +504,8 @@
 
 			// Reimprimir cabeçalho nos saltos de página
 			while ( rs.next() ) {
+				sUltDocto = rs.getString( "docvenda" );
+
 				// Imprimir a borda final dos itens e salto de página.
 				if ( imp.pRow() >= linPag - 1 ) {
 					// When the current line reaches the page limit, the bottom border is printed,
@@ -677,12 +683,23 @@
 
 		} catch ( SQLException err ) {
 
-			Funcoes.mensagemErro( this, "Erro montando Relatório de Vendas de NFs pendentes!\n" + err.getMessage(), true, con, err );
+			String sMensagem = "Erro montando Relatório de Vendas de NFs pendentes!\n";
+
+			// The error may come from fetching the next row, so the document is given as the last
+			// one read and not as the one that failed.
+			if ( sUltDocto != null )
+				sMensagem += "Último documento lido: " + sUltDocto + "\n";
+
+			sMensagem += err.getMessage() + "\nO relatório não será exibido nem impresso.";
+
+			Funcoes.mensagemErro( this, sMensagem, true, con, err );
 			err.printStackTrace();
+
+			// An interrupted listing could be taken for a complete one, so it is never output.
+			return;
 		}
 
-		// Runs after the catch as well, so preview or print is tried even when building the report
-		// failed.
+		// Reached only when the whole report was built without a database error.
 		if ( bVisualizar )
 			imp.preview( this );
 		else
